The vendor search screen shows every vendor in one long list, and there is no way to narrow it by name. Anyone looking for a particular vendor has to scroll the whole list. The adapter should be able to show only the vendors whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. The screen's tap handling must keep working. Taps must still report the vendor's position in the full list the screen supplied, even while the list is narrowed. A tap on a row that is being refreshed at that moment should be ignored rather than reported against the wrong vendor.

Today the adapter is a direct mirror of `lstVendors`. `getItemCount` returns `lstVendors.size()`, and `onBindViewHolder` reads `lstVendors.get(position)` twice, once for the picture path and once for the name. The click handler reports the `position` captured at bind time. `updateListData` swaps the list reference and calls `notifyDataSetChanged`. Adapter position and list position are therefore always the same number. The activity probably relies on that when it handles `onItemClick`, by indexing into the same list it handed over. Nothing in this class can show a subset of the vendors.

I could filter in the activity by building a smaller list and passing it to `updateListData`. That would change what the reported index means, though. The activity would then have to keep the filtered copy around and index into that instead of its own full list. Keeping the filter inside the adapter avoids this. The adapter keeps the full list as its only data and adds a mapping from displayed rows to indices in that list. Every index it reports to the listener then points into the list the caller supplied, and the activity's tap handling needs no change.

For the mapping, a nullable `List<Integer> visiblePositions` is enough. While it is null there is no filter, and the adapter behaves exactly as it does now: `getItemCount` returns `lstVendors.size()`, and a row position maps to itself. When a filter is active, the list holds the matching indices in their original order. A small private `toListPosition` helper hides this choice from the rest of the code. The query itself lives in a `nameQuery` string, already trimmed and lower-cased, and it starts empty. With an empty query I leave `visiblePositions` null instead of filling it with every index. That way `updateListData` does no extra work in the common case, and it does not even touch the list it is given. A caller that passes a list before any filter is set gets exactly today's behaviour.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with the default locale, since the text comes from the user. A null query counts as empty. It then rebuilds the mapping and calls `notifyDataSetChanged`. The rebuild loops over `lstVendors`. A vendor matches when its name is non-null and its lower-cased name contains the query. I am assuming `getName()` returns a `String`. It is passed straight to `setText` and is probably a plain string field on the response model, but that still has to be checked. A vendor with no name never matches a non-empty query, which seems right: a row with an empty label cannot be what the user typed.

`updateListData` also has to reapply the filter. Otherwise fresh data from the server would be shown through index mappings built for the old list. In the worst case that means out-of-range positions, and in a milder case the wrong vendors. So it assigns the new reference, rebuilds the mapping, and then notifies as before. Its doc comment and the header comment both describe it as only replacing the list and redrawing. I update both, and the header also says how taps are reported now.

In `onBindViewHolder` I resolve the vendor once through `toListPosition(position)` and use it for both the picture path and the name. The URL building stays byte for byte the same: the fixed base, "/", then the vendor's picture path. The Glide call is also unchanged.

The click handler needs more thought. Reporting `toListPosition(position)` with the bind-time `position` would be fragile. After a filter change, `notifyDataSetChanged` has been called but the rows are not yet rebound. A tap in that window would map an old row position through the new `visiblePositions`. That reports the wrong vendor, or throws if the new mapping is shorter. So the handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. It reports `toListPosition` of the current position otherwise. For that, the `holder` parameter becomes `final`. Once the rows are laid out, the current position equals the bound one when no filter is active, so reported values do not change in normal use. The only visible difference is that a tap during a pending full refresh is now dropped. I mention that in the task because a caller could notice it.

An example, with vendors "Acme", "Beta Foods" and "Acme Tools" at indices 0, 1 and 2. Today there are three rows, and tapping the second row reports 1 for "Beta Foods". After `filterByName(" ACME ")`, the query becomes "acme" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, the second row shows "Acme Tools", and tapping it reports 2. After `filterByName("")` or `filterByName(null)`, the mapping is null again and the three rows report 0, 1 and 2 as before. If `updateListData` then brings a list with "Acme" at index 4 while "acme" is still the query, the mapping is rebuilt against the new list and that row reports 4.

Edge cases: a query that matches nothing gives an empty mapping, so `getItemCount` is 0 and the list is blank, which is the expected result for a search with no hits. Whitespace-only input trims to empty and shows everything. The new code adds no null checks around `lstVendors`, and when there is no filter nothing touches it earlier than it is touched today. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, the item count and the reported positions equal the list's. Matching ignores case and surrounding spaces, and it skips vendors with null names. Reported positions are indices into the full list while the filter is active. `updateListData` reapplies the current query to the new data. Clearing the query restores the full list. A click whose holder has no adapter position produces no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows vendors in a RecyclerView with a name and a logo per row, and reports taps by position to
- * a listener. onBindViewHolder builds each logo address from a fixed base plus the vendor's
- * relative picture path and hands it to Glide. It then sets the name text and the click handler.
- * updateListData replaces the list reference and refreshes every row.
+ * Shows vendors in a RecyclerView with a name and a logo per row, and reports taps to a listener
+ * by the vendor's position in the full list. The rows can be narrowed to vendors whose name
+ * contains a typed text. onBindViewHolder builds each logo address from a fixed base plus the
+ * vendor's relative picture path and hands it to Glide. It then sets the name text and the click
+ * handler. updateListData replaces the list reference, reapplies any name filter and refreshes
+ * every row.
  */
 package com.quabevex.modules.classsearch.adapters;
 
@@ -21,12 +23,17 @@
 import com.quabevex.R;
 import com.quabevex.modules.classsearch.models.VendorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchByVendorAdapter extends RecyclerView.Adapter<SearchByVendorAdapter.MyViewHolder> {
 
     private Context context;
     private List<VendorResponse> lstVendors;
+    // Indices into lstVendors of the rows shown while a name filter is active; null shows all.
+    private List<Integer> visiblePositions;
+    private String nameQuery = "";
     private ISearchByVendorAdapter iSearchByVendorAdapter;
 
 
@@ -44,34 +51,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        VendorResponse vendor = lstVendors.get(toListPosition(position));
         // Joins the fixed base, "/", and the vendor's picture path. For example, a path of
         // "logos/a.png" yields base + "/logos/a.png".
-        String vendorPictureUrl = "https://portal.example".concat("/").concat(lstVendors.get(position).getVendorPictureUrl());
+        String vendorPictureUrl = "https://portal.example".concat("/").concat(vendor.getVendorPictureUrl());
         // Glide loads the image asynchronously into the holder's ImageView, tied to the adapter's
         // stored context.
         Glide.with(context).load(vendorPictureUrl).into(holder.ivVendorLogo);
-        holder.tvVendorName.setText(lstVendors.get(position).getName());
+        holder.tvVendorName.setText(vendor.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                iSearchByVendorAdapter.onItemClick(position);
+                // Reports the row's current position, mapped back to the full vendor list so the
+                // listener can index the list it supplied even while a name filter is active.
+                // Taps on a row that is waiting to be rebound are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    iSearchByVendorAdapter.onItemClick(toListPosition(adapterPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstVendors.size();
+        return visiblePositions == null ? lstVendors.size() : visiblePositions.size();
     }
 
     /**
-     * Stores the new list by reference and redraws all rows.
+     * Stores the new list by reference, reapplies any active name filter and redraws all rows.
      */
     public void updateListData(List<VendorResponse> lstVendors) {
         this.lstVendors = lstVendors;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to vendors whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lstVendors.size(); i++) {
+            String name = lstVendors.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
